The create and replace endpoints for KRI observations each spell out the same closing steps: set the ETag, then wrap the representation in a reply. Keep that sequence in one place so the two cannot drift apart. Statuses, headers and bodies must stay as they are.

Create and replace finish in the same way. Each calls addETagHeader on its HttpHeaders with the representation and then builds a ResponseEntity of KriObservationRep from the representation, those headers and a status. The real differences are small: create also calls addLocationHeader and answers CREATED, while replace sends no Location and answers OK. With the shared steps written out twice, a later change to how the ETag accompanies the body could easily reach one endpoint and miss the other, and clients rely on that header for conditional replaces.

I move the two common steps into a private method, respondWithETag, which takes the representation, the headers and the status. Passing the headers in lets create add its Location first and hand over the same object, so Location is still set before ETag. A flag saying whether to add Location would also work, but it would push a create-only concern into shared code and make the calls harder to read. I keep the method in this controller and typed to KriObservationRep; lifting it into the base class would affect other controllers, which this job does not call for.

For a successful create, the present lines give status 201 with Location, ETag and the created representation as body; the new lines give exactly that. For a successful replace, the present lines give 200 with only the ETag added and the updated representation as body, and the new lines give the same, starting from fresh headers. The NOT_FOUND reply in replace returns before any of this and carries no headers, so it stays out of the shared method.

The method declares OpRiskException because addETagHeader probably can throw it, and an exception then propagates just as it does now. A test should pin 201 with both headers for create, 200 with an ETag and no Location for replace, and in both cases that the body is the object the service returned.

@@ -118,9 +118,7 @@
 		// Both headers come from the created representation: Location points at the new item and
 		// ETag lets the client send a later conditional replace.
 		addLocationHeader(h, representation);
-		addETagHeader(h, representation);
-
-		return new ResponseEntity<KriObservationRep>(representation, h, HttpStatus.CREATED);
+		return respondWithETag(representation, h, HttpStatus.CREATED);
 	}
     
 	@RequestMapping(value="/drafts", method=RequestMethod.POST, 
@@ -174,11 +172,23 @@
 			return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
 		}
 		
-		HttpHeaders h = new HttpHeaders();
 		// Only the new ETag is sent back, because the item's address is the URI the client already
 		// used.
+		return respondWithETag(representation, new HttpHeaders(), HttpStatus.OK);
+	}
+	
+	/**
+	 * Adds the representation's ETag to the given headers and builds the reply from both; any
+	 * other header has to be set by the caller beforehand.
+	 */
+	private ResponseEntity<KriObservationRep> respondWithETag(
+			KriObservationRep representation,
+			HttpHeaders h,
+			HttpStatus status)
+	throws OpRiskException 
+	{
 		addETagHeader(h, representation);
-		return new ResponseEntity<KriObservationRep>(representation, h, HttpStatus.OK);
+		return new ResponseEntity<KriObservationRep>(representation, h, status);
 	}
 	
 	@RequestMapping(value="/{id}", method=RequestMethod.DELETE)
